The parcel layout of Jam is spelled out twice: once where the sixteen fields are written and once where they are read back. The two lists have to be kept in step by hand. A field added, dropped or moved in only one of them still compiles, yet every later value is then restored from the wrong position. Please make the field order something that is stated in a single place, so writing and reading cannot drift apart. The parcel contents, their order, null handling and everything callers see of a jam should stay exactly as they are today.

Jam has two hand-kept lists of the same thing. writeToParcel makes sixteen write calls, from id to enrollShareText, and the protected Parcel constructor makes sixteen read calls in the same sequence. The comments admit the coupling: the header says the two lists must change together, and the note on writeToParcel warns that a field added in only one place shifts every later read. At present the lists agree, so nothing is broken, but the only thing holding them together is the care of whoever touches the class next.

The cause is that a Parcel carries no field names here. Each value is identified only by its position, so the order is the format, and the format is stated twice. The compiler checks the types within each list but never compares one list with the other. A missing read or a swapped pair is therefore valid Java that only shows itself when a jam comes out of a parcel.

Take the run of ints near the end, with fullMark 100, enrollMode 1, headJamId 42 and gradeType 3. Today they are written as 100, 1, 42, 3 and read back into the same four fields. If someone removes only the read of headJamId, gradeType receives 42, and the read for mobileDesc starts on the 3 as though a string began there. Every value after that is unreliable too.

A swap is quieter still. desc, subject, jamDesc, jamDescWithLink, popTipText and awardDesc are six strings in a row. If two of them change places in one list only, nothing fails; the texts simply arrive in each other's fields. JamReportActivity puts getSubject into its title view, so such a slip would appear as a wrong heading rather than as an error.

What I want is one list that both directions run through. Each step takes the field's current value and gives back the value the field should hold afterwards. When writing, the step puts the value into the parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. With that contract a line such as the one for id means the same position in both directions, because it is the same line.

So transferFields holds the sixteen assignments, and four small helpers cover the four kinds of value in use: int, long, String and the IdName label. writeToParcel calls it with writing set to true and its own flags, and the constructor calls it with writing set to false. The flags only matter to writeParcelable for the label, so the constructor can pass 0, which is never looked at on the reading side.

I consider an interface with a writer class and a reader class instead of the boolean. It avoids the branch in each helper, but it needs two implementations of four methods each, plus constructors to carry the Parcel and the flags. For one data class that is more structure than the duplication it removes. The boolean stays private and has exactly two call sites, so it does not leak into anything a caller sees.

Other ways out fit less well. Writing the fields as named entries in a Bundle would remove the dependence on order, but it would change what goes into the parcel, and this work has no reason to do that. Using reflection over the fields would hide the order altogether, and the order is the one thing I want a reader to see plainly. A comment asking for more care is what the class already has.

I keep a separately named helper per type rather than overloading one name. The name then shows what goes into the parcel, as writeInt and writeLong do now. The types still guard against some slips: handing the long startTime to passInt does not compile, and neither does assigning the result of passLong to the int id.

Following one jam through both versions shows they agree. With id 7, startTime 1000, endTime 4000 and a null label, the present code writes the int 7, the longs 1000 and 4000, six strings and then a null parcelable. The new pass makes the same Parcel calls in the same order with the same arguments. On reading, id enters the helper as 0 and leaves as 7, and jamLabel enters as null and leaves as whatever readParcelable returns, which is null again.

There is one real difference inside the class: writing now also assigns each field, to the value it already holds. On a single thread that cannot be observed. If another thread called a setter exactly between the read and the assignment, that update could be lost. The fields are plain, unsynchronised members, so changing a jam while it is being parceled is already unsafe, and I accept this in exchange for the single list. It deserves a check that no caller probably does such a thing.

The single list does not rule out every mistake. A line that assigns one field but passes another would still compile when the types match, and in the writing direction it would overwrite a field. That error sits within one line, though, where both names stand side by side, instead of being spread over two methods. I place transferFields directly under the last field declaration, so whoever adds a field meets the list straight away.

Some comments have to follow. The header no longer speaks of two lists, the note on writeToParcel no longer warns about a matching read, and the note on enrollMode must say that its new values come from a read through transferFields, since the constructor no longer assigns it directly. The remark about IdName's class loader moves along with the readParcelable call. The constructor keeps its signature and visibility, because JamCreator calls new Jam(in), and no accessor is touched.

A test should fill a jam with values that all differ, write it, rewind the parcel and compare every field that has a getter after reading. Because a symmetrical reordering would survive that round trip, a second test should read the raw parcel with plain readInt, readLong and readString calls in today's order. enrollMode has no setter, so a non-zero value for it is best supplied through a parcel filled by hand. A null label, and a source jam that is unchanged after being written, complete the cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one jam's schedule, descriptive texts, label and scoring settings, and lets Android pass
- * it between components as a Parcelable. writeToParcel writes the sixteen instance fields in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR and JamCreator, reads
- * them back in that same order, so the two lists must change together. The two static durations
+ * it between components as a Parcelable. transferFields names the sixteen instance fields once, in
+ * their parcel order; writeToParcel runs it to write them, and the protected Parcel constructor,
+ * reached through CREATOR and JamCreator, runs it to read them back. The two static durations
  * are shared by every instance and are not parceled.
  */
 package com.vallenix.android.essay.feature.jam.data;
@@ -53,8 +53,8 @@
     private int fullMark;
 
     /**
-     * Has a getter but no setter here, so within this class only the Parcel constructor assigns
-     * it; otherwise it keeps its default 0.
+     * Has a getter but no setter here, so within this class only a read through transferFields
+     * gives it a new value; otherwise it keeps its default 0.
      */
     private int enrollMode;
 
@@ -65,6 +65,30 @@
     private String mobileDesc;
 
     private String enrollShareText;
+
+    /**
+     * The one list of parceled fields, in parcel order. When writing, each field is put into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     * A new field needs one line here, and moving a line changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.id = passInt(parcel, writing, this.id);
+        this.startTime = passLong(parcel, writing, this.startTime);
+        this.endTime = passLong(parcel, writing, this.endTime);
+        this.desc = passString(parcel, writing, this.desc);
+        this.subject = passString(parcel, writing, this.subject);
+        this.jamDesc = passString(parcel, writing, this.jamDesc);
+        this.jamDescWithLink = passString(parcel, writing, this.jamDescWithLink);
+        this.popTipText = passString(parcel, writing, this.popTipText);
+        this.awardDesc = passString(parcel, writing, this.awardDesc);
+        this.jamLabel = passLabel(parcel, writing, this.jamLabel, flags);
+        this.fullMark = passInt(parcel, writing, this.fullMark);
+        this.enrollMode = passInt(parcel, writing, this.enrollMode);
+        this.headJamId = passInt(parcel, writing, this.headJamId);
+        this.gradeType = passInt(parcel, writing, this.gradeType);
+        this.mobileDesc = passString(parcel, writing, this.mobileDesc);
+        this.enrollShareText = passString(parcel, writing, this.enrollShareText);
+    }
 
     public int getId() {
         return id;
@@ -180,6 +204,43 @@
 
     public void setHeadJamId(int headJamId) {
         this.headJamId = headJamId;
+    }
+
+    /**
+     * Writes the given value and returns it, or ignores it and returns the next int read. The
+     * three methods below do the same for their own types.
+     */
+    private static int passInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long passLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String passString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static IdName passLabel(Parcel parcel, boolean writing, IdName value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // IdName's class loader lets the nested object's class be resolved while reading.
+        return parcel.readParcelable(IdName.class.getClassLoader());
     }
 
     /**
@@ -200,27 +261,12 @@
         return 0;
     }
     /**
-     * Each write here is matched by a read at the same position in Jam(Parcel); a field added in
-     * only one place shifts every later read onto the wrong bytes.
+     * Writes every field in the order transferFields lists them, the same list that Jam(Parcel)
+     * reads by; the flags matter only to the nested label.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.desc);
-        dest.writeString(this.subject);
-        dest.writeString(this.jamDesc);
-        dest.writeString(this.jamDescWithLink);
-        dest.writeString(this.popTipText);
-        dest.writeString(this.awardDesc);
-        dest.writeParcelable(this.jamLabel, flags);
-        dest.writeInt(this.fullMark);
-        dest.writeInt(this.enrollMode);
-        dest.writeInt(this.headJamId);
-        dest.writeInt(this.gradeType);
-        dest.writeString(this.mobileDesc);
-        dest.writeString(this.enrollShareText);
+        transferFields(dest, true, flags);
     }
 
 
@@ -229,22 +275,6 @@
      * reachable from JamCreator in the same package.
      */
     protected Jam(Parcel in) {
-        this.id = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.desc = in.readString();
-        this.subject = in.readString();
-        this.jamDesc = in.readString();
-        this.jamDescWithLink = in.readString();
-        this.popTipText = in.readString();
-        this.awardDesc = in.readString();
-        // IdName's class loader lets the nested object's class be resolved while reading.
-        this.jamLabel = in.readParcelable(IdName.class.getClassLoader());
-        this.fullMark = in.readInt();
-        this.enrollMode = in.readInt();
-        this.headJamId = in.readInt();
-        this.gradeType = in.readInt();
-        this.mobileDesc = in.readString();
-        this.enrollShareText = in.readString();
+        transferFields(in, false, 0);
     }
 }
